When the share dialog shows a card, tapping a platform starts loading the card image and shares it once it arrives. Nothing ties that load to what the user does next. Tapping a second platform while the first is still loading can end in two shares, closing the dialog does not stop a share from popping up later, and a failed load gives no sign at all. Only the most recent tap should lead to a share, closing the dialog should abandon a share still waiting for its image, and a failed image load should show the user a short message.

In card mode a top-row tap asks Glide for the card image as a bitmap and hands it an anonymous SimpleTarget. When the bitmap arrives, onResourceReady calls shareImagePlatformType and dismisses the dialog if that returns true. The target is never stored, so once the load has started nothing can reach it again. That is the root of the first two symptoms: there is no way to replace the load, drop it, or tell whether its result is still wanted.

Take a slow network and two taps, first on QQ and then on WeChat. Under the present code each tap creates its own target, each with its own captured platformType. When the image arrives, both callbacks run, so shareImagePlatformType is called once with PlatformType.QQ and once with PlatformType.WEIXIN. The user changed their mind and gets both. With the new code the second tap replaces the pending target, the QQ load is cleared, and the only call is the one with PlatformType.WEIXIN.

The second case is closing the dialog. If the user taps a platform, waits, gives up and closes it, the old target is still alive and still shares when the bitmap arrives. A share screen may then open over whatever the user has moved on to. Closing the dialog reads as a cancel, so the pending load has to end with it.

The third case is failure. The present target overrides only onResourceReady, so when the image cannot be fetched nothing visible happens: the dialog just sits there. I override onLoadFailed as well and show a short toast asking the user to try again. The dialog stays open, so a retry is one tap away. I considered passing the failure to the share listener, but that object is about the result of a share, and here no share has started, so I would rather not give it a new kind of event.

All of this needs a small piece of state that outlives a single tap but belongs to one dialog. I put it in a private nested class, CardImageSharer, created once per dialog. A static field would be wrong, because two dialogs would then interfere with each other and the field would hold on to an activity. The class keeps the pending target and the Glide manager that started it.

Each callback first asks takePending whether its own target is still the pending one, and that call also resets the field to null. A result that has been replaced or cancelled is therefore ignored even if it somehow gets through. The reset has to come before the share and the dismiss. Dismissing detaches the views, which triggers the cancel path, and Glide refuses to clear a request from inside that request's own callback. With the field already null, the cancel does nothing at that point.

There is a related trap at the start of a load. If the image is in Glide's memory cache, onResourceReady can run inside the call to into. Storing the target after that call would leave an already finished target marked as pending, and the callback itself would find that it was not the pending one and drop a perfectly good share. So I assign pendingTarget first and only then start the load.

The order in which the old load is cleared matters too. Glide lets identical loads that are in flight share one job, and a job is cancelled once nobody is waiting for it. If I cleared the old target first, an impatient user tapping again and again would restart the download each time. Starting the new load first and clearing the previous one afterwards lets the new tap join the running job as long as the image is the same.

To notice the closing, the obvious choice is a dismiss listener on the dialog. I avoid it because showShareDialog returns the dialog, and at least one caller keeps it in a field. A dialog holds a single dismiss listener, so ours could be silently replaced by a caller's, or the other way round. An attach-state listener on the top row's view has no such conflict, since a view accepts any number of them, and the view is detached when the dialog's window goes away, whichever way that happens.

Detachment can also come very late, while an activity is being destroyed with the dialog still open. Asking GlideApp.with for a manager at that moment throws for a destroyed activity. That is why the class remembers the RequestManager from the tap and calls clear on it directly. By then the manager has probably cleared its own targets, and clearing the same one again is harmless.

The other branch, where the dialog is not in card mode, shares the link content. isShareCard is asked afresh on every tap, and I have not checked whether the mode can change while the dialog is open. If it can, a card image still loading could share on top of a link share. A cancel at the start of that branch settles the matter, and it costs nothing when no load is pending. The link handling after it keeps working as before.

What a caller notices is limited. The signature and the returned dialog stay as they are, and a single tap whose image loads gives the same shareImagePlatformType call with the same arguments, followed by the same dismiss when it returns true. If it returns false, the dialog stays open as today, and the next tap starts a fresh load. The visible differences are the toast on failure and the absence of shares that the user has already abandoned.

A null card image address is worth a thought. Glide treats a null model as a failed load and reports it straight away, so today such a tap does nothing, while with the new code it shows the toast. Because the pending target is set before the load begins, even this immediate failure passes the takePending check and clears the state properly.

A test should hold the image load back and drive the taps by hand. Two taps on different platforms followed by one delivery should give exactly one share call, for the second platform. A tap, a dismiss and then a delivery should give none. A failure should show the message, leave the dialog open and let a later tap share normally. I would also cover an image delivered immediately from the memory cache, because that is the path where a wrong assignment order would quietly lose the share.

@@ -3,18 +3,22 @@
  * as supported on the device. The bottom row holds an optional copy-link item plus any items the
  * caller passes in. Click listeners map each tapped icon back to a platform through
  * getPlatformType. A top-row tap either loads the card image as a bitmap and shares it, or shares
- * the bean's link content. A bottom-row tap closes the dialog, forwards to the caller's listener
+ * the bean's link content. While a card image loads only the latest tap counts, and closing the
+ * dialog drops the load. A bottom-row tap closes the dialog, forwards to the caller's listener
  * and handles copy link. Nothing is shown and null is returned when the bean or its link is null.
  */
 package com.pribevan.mvp.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pribevan.mvp.R;
@@ -119,6 +123,11 @@
             shareDialog.setTopData(topList);
             shareDialog.setBottomData(bottomList);
 
+            // The top row leaves the window when the dialog closes, which cancels a card image that
+            // is still loading. The dialog's own dismiss listener stays free for the caller.
+            final CardImageSharer cardImageSharer = new CardImageSharer(context, shareDialog, listener);
+            shareDialog.getTopRecyclerView().addOnAttachStateChangeListener(cardImageSharer);
+
             shareDialog.setBottomOnItemClickListener(new XSBBottomDialog.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
                 @Override
                 public void onItemClick(View view, XSBBottomGridDialog.GridItem gridItem, int position, final XSBBottomDialog dialog) {
@@ -153,18 +162,11 @@
                     if (shareDialog.isShareCard()) {
                         // In card mode the card image is fetched as a bitmap and shared as an
                         // image. The dialog stays open until the bitmap arrives and the share call
-                        // returns true.
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .load(shareDialog.getCardImgUrl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        if (UMengToolsInit.shareImagePlatformType(context, platformType, bitmap, listener, null))
-                                            dialog.dismiss();
-                                    }
-                                });
+                        // returns true. A tap during loading replaces the earlier one.
+                        cardImageSharer.share(platformType, dialog);
                     } else {
+                        // A card image that is still loading must not be shared on top of the link.
+                        cardImageSharer.cancel();
                         // For a comma-separated image list the second entry is used, e.g.
                         // "a.png,b.png" gives "b.png". For "a.png," split drops the trailing empty
                         // part, so index 1 throws and the catch keeps "a.png". The bean is changed
@@ -189,4 +191,89 @@
         return null;
     }
 
+    /**
+     * 加载卡片图片并分享，只有最后一次点击有效，对话框关闭后取消
+     */
+    private static class CardImageSharer implements View.OnAttachStateChangeListener {
+
+        private final Activity context;
+        private final ShareDialog shareDialog;
+        private final UMengShareSimpleListener listener;
+
+        // The manager that started pendingTarget. It is kept because asking Glide for it again
+        // throws once the activity is destroyed, and the dialog can be detached that late.
+        private RequestManager requestManager;
+        // The load whose result may still be shared, or null when no tap waits for an image.
+        private SimpleTarget<Bitmap> pendingTarget;
+
+        CardImageSharer(Activity context, ShareDialog shareDialog, UMengShareSimpleListener listener) {
+            this.context = context;
+            this.shareDialog = shareDialog;
+            this.listener = listener;
+        }
+
+        /**
+         * 加载卡片图片，成功后分享到指定平台
+         */
+        void share(final PlatformType platformType, final XSBBottomDialog dialog) {
+            SimpleTarget<Bitmap> previousTarget = pendingTarget;
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (!takePending(this))
+                        return;
+                    if (UMengToolsInit.shareImagePlatformType(context, platformType, bitmap, listener, null))
+                        dialog.dismiss();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The dialog stays open, so the user can simply tap again.
+                    if (takePending(this))
+                        Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            };
+            requestManager = GlideApp.with(context);
+            // Set before the load starts, since a cached image is delivered inside into().
+            pendingTarget = target;
+            requestManager.asBitmap()
+                    .load(shareDialog.getCardImgUrl())
+                    .into(target);
+            // The earlier load is cleared last, so that the new one can join its running download
+            // instead of starting over.
+            if (previousTarget != null)
+                requestManager.clear(previousTarget);
+        }
+
+        /**
+         * 取消正在加载的卡片图片
+         */
+        void cancel() {
+            if (pendingTarget == null)
+                return;
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            requestManager.clear(target);
+        }
+
+        // Returns true when the target is the one still waited for, and ends the wait. This must
+        // happen before the dialog is dismissed, because Glide does not allow a request to be
+        // cleared from its own callback.
+        private boolean takePending(SimpleTarget<Bitmap> target) {
+            if (pendingTarget != target)
+                return false;
+            pendingTarget = null;
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
+
 }
